The paint selection sheet always lists paints in strict String order of their keys, so upper-case names come before lower-case ones. There is also no way to group paints by their value. With a long list, finding a paint by its value or from the end of the alphabet means scrolling through everything.

Users should be able to pick the order from the sheet's existing search-action menu: by name (today's order, which stays the default), by name reversed, or by value. The menu should show which order is active. The choice should be remembered the next time the sheet opens.

Today the list is built in filterPaints. It copies the key set of the map from UserPaintManager into a TreeSet, walks that set, and adds one ResourceUserItem per key. The comment there already states the consequence: TreeSet uses String natural order, so "Bob" comes before "alice". That is the only order the sheet knows. Values are only passed through to the item and play no part in placing it. Nothing the user can do changes this.

The obvious home for the control is the popup that onSearchActionClicked already builds. It holds "Clear all" and "Force refresh", and its listener dispatches by comparing the clicked MenuItem against the items it just added, never by parsing labels. Three more items fit that pattern: "Sort by name", "Sort by name, reversed" and "Sort by value". They are marked checkable, and the one matching the stored order is checked, so the menu shows what the list is using. I use flat items rather than a submenu. That keeps the dispatch in handleMenuClick a plain chain of equals checks, the same as the two existing actions, and avoids depending on how the popup class treats submenu headers.

The order has to survive a rebuild. filterPaints runs from onListReady and from onPaintsUpdated when a PaintChangedEvent arrives. If the order lived only in a field set from the menu, it would hold within one sheet instance but reset every time the sheet is opened again. The method already reads a SharedPreferences instance from SettingsHelper.getDefaultPreferencesFor("UltraManagePaintSelectionBottomSheet"), so the sheet clearly owns that preference file. I store the order there as an int under a new key, "paint_sort_mode". The existing "user_paint" string set stays as it is; I neither read it differently nor write it. To avoid spelling the preference name twice, a small getSortPreferences helper returns the same call, and the local in onSearchActionClicked uses it. The existingValues and IteratorUtils lines after it stay untouched.

Reading goes through readSortMode. It returns SORT_BY_NAME_REVERSED or SORT_BY_VALUE only when the stored int is exactly one of those, and SORT_BY_NAME otherwise. A fresh install with no key therefore behaves exactly as today, and so would any stray value. This matters because the default must not change: anyone who never opens the menu should see the same list in the same order as now. The menu's check mark uses the normalised value too, so an unknown stored int shows "Sort by name" as checked, which matches what the list does.

Writing goes through applySortMode. If the chosen mode already equals the stored one, it returns without touching anything, which avoids a pointless rebuild that would also clear the search. Otherwise it writes the int with apply() and calls filterPaints(null), the same call the other two rebuild paths make, so the list reorders immediately. I use apply rather than commit because the list is rebuilt from the in-memory value anyway, and the write does not need to block the click.

The ordering itself moves out of filterPaints into sortKeys, which returns a List<String>. It copies the map's keys into an ArrayList and sorts according to the mode. Name order uses Collections.sort with natural ordering, which gives the same sequence as the TreeSet did. Map keys are already unique, so losing the set's deduplication changes nothing. Reversed name order uses Collections.reverseOrder(), the exact mirror, so "alice" now precedes "Bob". Value order uses a comparator that casts each value to Integer, the same cast filterPaints already makes when building the item. It compares with Integer.compare and falls back to name order on ties, so equal values still come out in a stable, predictable sequence.

I considered a case-insensitive name order, since the "Bob before alice" behaviour is the visible oddity. But that would either change the default order or add a fourth option for a small gain. The reversed and value orders address the stated need, and keeping plain name order as the default keeps today's behaviour intact. Case-insensitive sorting can come later as its own option if anyone wants it.

One edge case is a key whose value is missing. The current loop would pass a null Integer through unchanged, and I leave that alone. But the comparator must not unbox it. compareByValue therefore only calls Integer.compare when both values are non-null and differ. It puts a key with a null value after any key with a value, and falls back to name order when both are null or equal. That keeps the comparator consistent, which Collections.sort relies on.

An example shows the three orders. Take a map of "alice" to 7, "Bob" to 2 and "dave" to 2. Under the present lines the sheet shows Bob, alice, dave. With the stored mode absent or set to name order, the new lines give the same Bob, alice, dave. With reversed name order they give dave, alice, Bob. With value order the two 2s come first, tie-broken by name, so Bob precedes dave, and alice follows: Bob, dave, alice.

A second example covers a missing value. For "x" to null and "a" to 9, value order gives a, x, because the key without a value goes last even though "x" sorts after "a" by name anyway. For "a" to null and "x" to 9 it gives x, a, which shows the null rule taking precedence over the name.

Several comments have to follow the code. The file header describes the list as being in sorted order and the search-action menu as clearing or refreshing. It now also says the menu picks the order, that the choice is stored, and that a change of order triggers a rebuild. The handleMenuClick javadoc gains a sentence about sort items. The filterPaints javadoc says rows are added in the stored order, and that every caller passes null; applySortMode is now a third caller, so "both callers" would be wrong. The TreeSet remark moves into the sortKeys javadoc, where the name ordering now lives. The Set and TreeSet imports give way to ArrayList, Collections and List, because nothing else in the file uses the old ones.

Callers outside the sheet only launch it via SheetLauncher.showWithoutArgs with the class. None of that changes: no public method, override or constructor changes its signature. handleMenuClick is private, so widening its parameter list affects nobody else. "Clear all" still goes through the same UltraSubscriptions.isUltraActive check, and "Force refresh" still shows the toast and schedules the job.

A test should pin down four things. First, with no stored key the order matches natural String order, for example Bob before alice. Second, reversed mode mirrors it exactly. Third, value mode sorts ascending by Integer, breaks ties by name, and puts null values last. Fourth, an unknown stored int is read as name order. On the UI side, choosing the already active order should leave the list untouched, and choosing a new one should persist the int and reorder the list without reopening the sheet.

@@ -1,9 +1,11 @@
 /*
  * A searchable sheet that lists paints from UserPaintManager, one ResourceUserItem per key in
- * sorted order, each with its Integer value. Tapping an item opens the paint picker. An item's
- * menu can edit it, remove it or open the profile. The search-action menu opens the clear flow,
- * only with an active Ultra subscription, or schedules a paint refresh. The list is rebuilt when
- * it is first ready and whenever a PaintChangedEvent arrives.
+ * the chosen sort order, each with its Integer value. Tapping an item opens the paint picker. An
+ * item's menu can edit it, remove it or open the profile. The search-action menu opens the clear
+ * flow, only with an active Ultra subscription, schedules a paint refresh, or picks how the list
+ * is sorted: by name, by name reversed or by value. The chosen order is kept in the sheet's
+ * preferences. The list is rebuilt when it is first ready, whenever a PaintChangedEvent arrives
+ * and whenever the sort order changes.
  */
 package app.paints.ui;
 
@@ -37,10 +39,11 @@
 
 import io.sellalio.lemmy_sync.ultra.jobs.UltraGrabPaintsJob;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 import billing.UltraSubscriptions;
 
@@ -50,6 +53,13 @@
 import toolbar.PopupMenu2;
 
 public class UltraManagePaintSelectionSheet extends BaseSheetFragment {
+    // Preferences key holding the chosen sort order. Unknown values fall back to name order.
+    private static final String SORT_MODE_KEY = "paint_sort_mode";
+
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_NAME_REVERSED = 1;
+    private static final int SORT_BY_VALUE = 2;
+
     @Override
     public void setCallback(SheetItem item) {
         if (item instanceof ResourceUserItem) {
@@ -78,13 +88,22 @@
         PopupMenu2 menu = ThemeWrapperFactory.createPopupMenuWithStyle(v, 5);
         final MenuItem removeAll = menu.getMenu().add("Clear all");
         final MenuItem refreshAll = menu.getMenu().add("Force refresh");
-        final SharedPreferences preferences = SettingsHelper.getDefaultPreferencesFor("UltraManagePaintSelectionBottomSheet");
+        final SharedPreferences preferences = getSortPreferences();
+        final int sortMode = readSortMode(preferences);
+        final MenuItem sortByName = menu.getMenu().add("Sort by name");
+        final MenuItem sortByNameReversed = menu.getMenu().add("Sort by name, reversed");
+        final MenuItem sortByValue = menu.getMenu().add("Sort by value");
+        // The order the list currently uses carries the check mark.
+        sortByName.setCheckable(true).setChecked(sortMode == SORT_BY_NAME);
+        sortByNameReversed.setCheckable(true).setChecked(sortMode == SORT_BY_NAME_REVERSED);
+        sortByValue.setCheckable(true).setChecked(sortMode == SORT_BY_VALUE);
         final HashSet<String> existingValues = new HashSet<>(preferences.getStringSet("user_paint", new HashSet<>()));
         IteratorUtils.size(existingValues.iterator());
 
         // The listener compares the clicked item against the MenuItems just added, so the labels
         // themselves are never parsed.
-        menu.setOnMenuItemClickListener(item -> handleMenuClick(removeAll, refreshAll, item));
+        menu.setOnMenuItemClickListener(item -> handleMenuClick(removeAll, refreshAll, sortByName,
+                sortByNameReversed, sortByValue, item));
         menu.show();
     }
 
@@ -100,9 +119,11 @@
 
     /**
      * Returning true marks the click as handled. "Clear all" without an active Ultra subscription
-     * does nothing.
-     */
-    private boolean handleMenuClick(MenuItem removeAll, MenuItem refreshAll, MenuItem clickedItem) {
+     * does nothing. Picking a sort order stores it and rebuilds the list, unless it is already the
+     * current order.
+     */
+    private boolean handleMenuClick(MenuItem removeAll, MenuItem refreshAll, MenuItem sortByName,
+                                   MenuItem sortByNameReversed, MenuItem sortByValue, MenuItem clickedItem) {
         if (clickedItem.equals(removeAll)) {
             if (UltraSubscriptions.isUltraActive()) {
                 SheetLauncher.showWithoutArgs(UltraManagePaintsScreen.class, getParentFragmentManager());
@@ -110,6 +131,12 @@
         } else if (clickedItem.equals(refreshAll)) {
             ToastUtils.showToast(ResourceIdsOne.refreshing_paints);
             UltraGrabPaintsJob.schedulePaintsJob();
+        } else if (clickedItem.equals(sortByName)) {
+            applySortMode(SORT_BY_NAME);
+        } else if (clickedItem.equals(sortByNameReversed)) {
+            applySortMode(SORT_BY_NAME_REVERSED);
+        } else if (clickedItem.equals(sortByValue)) {
+            applySortMode(SORT_BY_VALUE);
         }
         return true;
     }
@@ -152,17 +179,15 @@
     }
 
     /**
-     * Rebuilds the list in order: search is cleared, items are reset, rows are added without a
-     * per-item refresh, and then notifyItemsChanged runs once. A null term keeps every key;
-     * otherwise keys are matched ignoring case. Both callers pass null.
+     * Rebuilds the list in order: search is cleared, items are reset, rows are added in the stored
+     * sort order without a per-item refresh, and then notifyItemsChanged runs once. A null term
+     * keeps every key; otherwise keys are matched ignoring case. Every caller passes null.
      */
     private void filterPaints(final CharSequence term) {
         clearSearch();
         resetItems(false);
         final Map paints = UserPaintManager.getInstance().getPaints();
-        // TreeSet orders keys by String natural order, so "Bob" comes before "alice" regardless of
-        // map order.
-        Set<String> sortedKeys = new TreeSet<String>(paints.keySet());
+        final List<String> sortedKeys = sortKeys(paints, readSortMode(getSortPreferences()));
         for (final String key : sortedKeys) {
             if (term == null || StringUtils.containsIgnoreCase(key, term)) {
                 addItemWithRefresh(new ResourceUserItem(key, (Integer) paints.get(key)), false);
@@ -170,4 +195,65 @@
         }
         notifyItemsChanged();
     }
+
+    private SharedPreferences getSortPreferences() {
+        return SettingsHelper.getDefaultPreferencesFor("UltraManagePaintSelectionBottomSheet");
+    }
+
+    /**
+     * Reads the stored sort order. A missing or unknown value gives SORT_BY_NAME, the order the
+     * sheet uses by default.
+     */
+    private static int readSortMode(final SharedPreferences preferences) {
+        final int mode = preferences.getInt(SORT_MODE_KEY, SORT_BY_NAME);
+        if (mode == SORT_BY_NAME_REVERSED || mode == SORT_BY_VALUE) {
+            return mode;
+        }
+        return SORT_BY_NAME;
+    }
+
+    private void applySortMode(final int mode) {
+        final SharedPreferences preferences = getSortPreferences();
+        if (readSortMode(preferences) == mode) {
+            return;
+        }
+        preferences.edit().putInt(SORT_MODE_KEY, mode).apply();
+        filterPaints(null);
+    }
+
+    /**
+     * Orders the map's keys for display. Name order is String natural order, so "Bob" comes before
+     * "alice" regardless of map order; the reversed order is its exact opposite. Value order sorts
+     * by the Integer value ascending, puts keys without a value last and breaks ties by name order.
+     */
+    private static List<String> sortKeys(final Map paints, final int mode) {
+        final List<String> keys = new ArrayList<String>(paints.keySet());
+        switch (mode) {
+            case SORT_BY_NAME_REVERSED:
+                Collections.sort(keys, Collections.reverseOrder());
+                break;
+            case SORT_BY_VALUE:
+                Collections.sort(keys, (a, b) -> compareByValue(paints, a, b));
+                break;
+            default:
+                Collections.sort(keys);
+                break;
+        }
+        return keys;
+    }
+
+    private static int compareByValue(final Map paints, final String a, final String b) {
+        final Integer first = (Integer) paints.get(a);
+        final Integer second = (Integer) paints.get(b);
+        if (first != null && second != null && !first.equals(second)) {
+            return Integer.compare(first, second);
+        }
+        if (first == null && second != null) {
+            return 1;
+        }
+        if (first != null && second == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
